The brand screen's main test does too much in one method. It logs in, grows the grid to a second batch, opens a tile's details screen, and then keeps pressing keys on the brand screen while the details screen is on top. When any step breaks, the failing test name says nothing about which behaviour broke.

The grid key press only ever fails with a bare NullPointerException. Its "settle" wait returns at once and never checks that focus moved.

Several things the comments promise go unchecked:
- the next batch loads only once,
- UP really walks back through tiles 4 and 0,
- the restored preview box gets back all its margins, not just the left one.

Each behaviour should be its own test, and each should fail with a readable reason.

The first test, tabsRefillTheGridTheLastRowLoadsMoreAndATileOpensItsPicture, strings three behaviours together.

The first is batch loading. Two DOWN presses reach tile 8, the 24 tiles arrive, and the selection stays on 8. The second is the picture. The focused tile is clicked and the DetailsActivity picture controller is matched against the tile's tag. The third is the tabs. UP twice, UP once more through the activity, the tabs take focus, another tab is chosen, and the grid drops back to 12.

Because these run in one method, the third part runs on a brand screen that has just started DetailsActivity on top of it. It is not what a remote user does. A failure anywhere also reports the same long test name. I want three tests, each with a name that states the behaviour it checks.

Splitting means each test needs the same way in: login, the fifth entry of ll_entries, and the windowFocusChanged(true) call before any focus moves. Two of the three also need to grow the grid to 24 tiles first. Copying those lines three times would invite drift, so I put them into two private helpers.

openBrand keeps the login, the click and the window-focus step, with their comments, unchanged. It then waits for "the tiles" on brand.vgvProduct and returns the activity. It is an instance method because login and nextActivity are used from instance code today. It declares throws Exception as the test did.

reachTheLastRow focuses the grid, presses DOWN twice and waits for "the next batch" until mAdapter.size() is 24. It can be static, since waitFor is already called from the static press, and that press is static itself. The waitFor("the grid to settle", () -> true) that followed the batch wait is dropped. Its condition is true on the first check, so it ends at once and checked nothing.

The View-based press is the other weak spot. It chains grid.findFocus().focusSearch(direction).requestFocus(direction). Its own comment admits that either call can return null and that the test then dies with a NullPointerException. After that it waits on () -> true, which again ends on the first check and proves nothing about where focus went.

Consider two cases with the present lines. If the grid never received focus, the failure is an NPE inside press, with no hint that focus was missing. If focusSearch finds a view but requestFocus is refused, press returns normally. The failure then shows up later as a wrong getSelectedPosition, far from its cause.

I rewrite press in three steps:
- It takes the focused view and asserts it is not null, with the message "nothing in the grid holds focus".
- It searches in the direction and asserts the target is not null, with a message that includes the direction constant. A failed UP would read "no view lies in direction 33".
- It requests focus and waits, under the label "the focus to reach the view found", until target.hasFocus() is true.

press now also returns the target. Existing calls ignore the result, so they compile as before, and the signature it overloads against the inherited press(activity, keyCode) stays distinct. assertNotNull needs a new static import next to the other Assert imports.

The first new test, theLastRowOfABatchLoadsTheNextOneOnceAndKeepsTheSelection, keeps the 8 tabs and 12 tiles checks. It also keeps the selected position of 8 and the 24 tiles after reachTheLastRow.

The old comment says the 12 extra tiles follow "once", but the only evidence was asserting 24 immediately after the instant settle wait. I add a move along the row: RIGHT must select 9, LEFT must select 8 again, and the adapter must still hold 24. Tiles 8 and 9 lie in the third row of four, which is no longer the last row once 24 tiles exist. A loader that fired on every selection in that row, instead of only in the current last row, would push the count to 36.

This has a limit. If the screen fetched a third batch asynchronously, it could arrive after the check. The waits in press probably run the main looper, so most such work should have landed by then, but this is an inference rather than a guarantee.

The second test, aTileOpensItsPicture, opens the same tile the old test opened. That is tile 8, reached through reachTheLastRow, and I assert the selection is 8 before the click so the test states which tile it opens. The click, the nextActivity(brand, DetailsActivity.class) step and the check that the controller's text contains the tile's tag are unchanged.

The third test, upFromTheFirstRowReachesTheTabsAndAnotherTabRefillsTheGrid, opens the screen and grows it to 24 tiles. The refill then has loaded tiles to drop, exactly as before. It presses UP twice on the grid.

The existing comment already claims the selection goes from 8 to 4 to 0, so each press is now followed by an assertEquals on getSelectedPosition. The comment moves above both presses, where it describes them. Then come the inherited activity press, the check that tabs.hasFocus(), setSelectedPosition(2) and the wait for 12 tiles, all unchanged. I add assertFalse(grid.hasFocus()) beside the tabs check, because focus leaving the grid is half of what "leaves the grid for the tabs" means.

The class comment says the View-based press moves focus and the tests then poll with waitFor. I extend it to say that press fails with a message when no view holds focus or none lies in the direction, and that it waits for focus to reach the found view. Otherwise it would describe the old behaviour.

The video test's full-screen half checks that left, top and right margins are all cleared through their sum. The restored half checks only leftMargin against 48. Its comment gives the box as 500x300dp with 24dp margins at density 2, which is 48 pixels. I assert topMargin and rightMargin are 48 too, so a restore that forgot one side no longer passes.

The branding test already checks its pager and focus hand-off directly, so I leave it alone. Nothing outside this class calls these helpers as far as I know. The test method rename only changes what the runner reports.

@@ -4,12 +4,14 @@
  * next one. Its preview video switches between full screen and its box. BrandingActivity's tabs
  * switch the pages of a pager. The tests move focus with the View-based press below and with an
  * inherited press that takes an activity and a key code, then poll with waitFor until the screen
- * reaches the state they assert.
+ * reaches the state they assert. The View-based press fails with a message when nothing holds
+ * focus or nothing lies in the direction, and waits until focus has reached the view it found.
  */
 package com.solrilio.tvalbum.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,43 +36,80 @@
 public class BrandTest extends AppTest {
 
     /** What the remote's arrow key does: the focus moves to the view found in that direction. */
-    static void press(View grid, int direction) {
+    static View press(View grid, int direction) {
         // Both findFocus and focusSearch can return null, if nothing in the grid holds focus or no
-        // view lies in that direction; the chained call then throws a NullPointerException and the
-        // test fails there.
-        grid.findFocus().focusSearch(direction).requestFocus(direction);
-        // The condition is already true, so the wait ends on its first check; the call is there
-        // only for the settling its label names.
-        waitFor("the focus to settle", () -> true);
-    }
-
-    @Test
-    public void tabsRefillTheGridTheLastRowLoadsMoreAndATileOpensItsPicture() throws Exception {
+        // view lies in that direction; each case fails here with its own message.
+        View focused = grid.findFocus();
+        assertNotNull("nothing in the grid holds focus", focused);
+        View target = focused.focusSearch(direction);
+        assertNotNull("no view lies in direction " + direction, target);
+        target.requestFocus(direction);
+        // The press counts only once the view found has really taken the focus.
+        waitFor("the focus to reach the view found", () -> target.hasFocus());
+        return target;
+    }
+
+    /**
+     * Reaches the brand screen the way a user does, then returns once its first tiles are laid
+     * out.
+     */
+    private BrandActivity openBrand() throws Exception {
         // The home screen's entries row is reached through a full login bound to the test company.
         TvHomeActivity home = login(COMPANY_ID).get();
         ((ViewGroup) home.findViewById(R.id.ll_entries)).getChildAt(4).performClick();
         // Window focus is given before any focus moves, as a device would give it once the screen
         // is shown.
         BrandActivity brand = nextActivity(home, BrandActivity.class).windowFocusChanged(true).get();
-        HorizontalGridView tabs = brand.findViewById(R.id.hgv_category);
-        VerticalGridView grid = brand.vgvProduct;
-        waitFor("the tiles", () -> grid.getChildCount() > 0);
-        // The first batch brings 8 tabs and 12 tiles.
-        assertEquals(8, tabs.getAdapter().getItemCount());
-        assertEquals(12, brand.mAdapter.size());
-
-        // Two rows down is the batch's last row: 12 more tiles follow it, once, and the selected
-        // tile stays where it is.
+        waitFor("the tiles", () -> brand.vgvProduct.getChildCount() > 0);
+        return brand;
+    }
+
+    /**
+     * Focuses the product grid and presses DOWN twice, from tile 0 to tile 8, which begins the last
+     * row of the first batch; returns once the next batch has brought the tiles to 24.
+     */
+    private static void reachTheLastRow(BrandActivity brand) {
+        VerticalGridView grid = brand.vgvProduct;
         grid.requestFocus();
         press(grid, View.FOCUS_DOWN);
         press(grid, View.FOCUS_DOWN);
         waitFor("the next batch", () -> brand.mAdapter.size() == 24);
-        waitFor("the grid to settle", () -> true);
+    }
+
+    @Test
+    public void theLastRowOfABatchLoadsTheNextOneOnceAndKeepsTheSelection() throws Exception {
+        BrandActivity brand = openBrand();
+        HorizontalGridView tabs = brand.findViewById(R.id.hgv_category);
+        VerticalGridView grid = brand.vgvProduct;
+        // The first batch brings 8 tabs and 12 tiles.
+        assertEquals(8, tabs.getAdapter().getItemCount());
+        assertEquals(12, brand.mAdapter.size());
+
+        // Two rows down is the batch's last row: 12 more tiles follow it, once, and the selected
+        // tile stays where it is.
+        reachTheLastRow(brand);
         // Worked trace: focus starts on tile 0, and the two DOWN presses land on 4 and then 8, so
         // tiles sit in rows of four. Tile 8 therefore begins the third and last row of the first
         // 12, and it is still selected after the batch grows to 24.
         assertEquals(8, grid.getSelectedPosition());
         assertEquals(24, brand.mAdapter.size());
+
+        // Moving along that row keeps the selection inside the first 12 tiles, away from the last
+        // row of the 24, so no third batch is asked for.
+        press(grid, View.FOCUS_RIGHT);
+        assertEquals(9, grid.getSelectedPosition());
+        press(grid, View.FOCUS_LEFT);
+        assertEquals(8, grid.getSelectedPosition());
+        assertEquals(24, brand.mAdapter.size());
+    }
+
+    @Test
+    public void aTileOpensItsPicture() throws Exception {
+        BrandActivity brand = openBrand();
+        VerticalGridView grid = brand.vgvProduct;
+        // The tile opened is tile 8, the one selected when the second batch arrives.
+        reachTheLastRow(brand);
+        assertEquals(8, grid.getSelectedPosition());
 
         View tile = grid.findFocus();
         // The focused tile's tag is the key that the details picture's controller must carry.
@@ -78,17 +117,29 @@
         DetailsActivity details = nextActivity(brand, DetailsActivity.class).get();
         SimpleDraweeView picture = details.findViewById(R.id.sdv);
         assertTrue(String.valueOf(picture.getController()).contains(tile.getTag().toString()));
+    }
+
+    @Test
+    public void upFromTheFirstRowReachesTheTabsAndAnotherTabRefillsTheGrid() throws Exception {
+        BrandActivity brand = openBrand();
+        HorizontalGridView tabs = brand.findViewById(R.id.hgv_category);
+        VerticalGridView grid = brand.vgvProduct;
+        // The grid is first grown to 24 tiles, so the refill below has loaded tiles to drop.
+        reachTheLastRow(brand);
 
         // Back at the first row, the remote's UP leaves the grid for the tabs; another tab brings
         // one batch again.
-        press(grid, View.FOCUS_UP);
         // Two UPs take the selection from tile 8 back to tile 4 and then to tile 0 in the first
         // row.
         press(grid, View.FOCUS_UP);
+        assertEquals(4, grid.getSelectedPosition());
+        press(grid, View.FOCUS_UP);
+        assertEquals(0, grid.getSelectedPosition());
         // Here the first argument is an activity, so this is the inherited key press, not the
         // View-based one above.
         press(brand, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(tabs.hasFocus());
+        assertFalse(grid.hasFocus());
         tabs.setSelectedPosition(2);
         // Choosing a different tab drops the 24 loaded tiles and starts again from a single batch
         // of 12.
@@ -119,6 +170,8 @@
         assertEquals(1000, box.getLayoutParams().width);
         assertEquals(600, box.getLayoutParams().height);
         assertEquals(48, frame.leftMargin);
+        assertEquals(48, frame.topMargin);
+        assertEquals(48, frame.rightMargin);
         brand.onBackPressed();
         // Only the second back press, made once the video is back in its box, finishes the screen.
         assertTrue(brand.isFinishing());
